The circular reveal helper is unreliable. The rest of the app still checks for platform versions before KitKat, but the helper calls view and animation methods those versions do not have. On older devices, revealing a panel therefore crashes instead of just showing it. On current devices, a view that has just come back from GONE, or has never been laid out, gets a radius worked out from its stale size. The circle stops short and the view then pops to full size. The view should always end up shown, with no crash, and where a reveal runs its circle should cover the whole laid-out view.

Today circularReveal first sets the view VISIBLE. If isAttachedToWindow() reports true, it computes a radius from the view's current width and height and the given centre, then starts ViewAnimationUtils.createCircularReveal. The visibility call coming first is a good choice and I keep it. Whatever happens afterwards, the view ends up shown.

The first weakness is the platform level. isAttachedToWindow() only exists from KitKat (API 19), and ViewAnimationUtils only from Lollipop (API 21). This file still has isTranslucentStatusSupported, which compares against KITKAT. That check only makes sense if the app runs below KitKat. The interactive session screen calls that check and also calls circularReveal directly, so it probably relies on this helper being safe everywhere. On a device below KitKat, the isAttachedToWindow() call fails because the method does not exist. On KitKat itself, the call succeeds, but createCircularReveal then fails because the class is missing. In both cases the caller crashes, although the view has already been set visible and only the animation was at stake.

The second weakness is timing. The radius is read from getWidth() and getHeight() at the moment of the call. If the view was GONE, setVisibility(View.VISIBLE) only requests a layout, and the new size arrives with the next traversal. A view that has never been laid out has a width and height of 0. The comment in the present lines gives the example of a 100 x 200 view with cx 30 and cy 50, which should get hypot(70, 150), about 165.5. If that same view still reports 0 x 0, the formula gives hypot(max(30, -30), max(50, -50)), which is hypot(30, 50), about 58.3. The animation grows a circle to 58.3 px over a view that lays out at 100 x 200. The clip is dropped when the animation ends, so the view suddenly jumps to full. The reveal looks broken exactly in the common case of showing a panel that was hidden.

For the version problem, I add a small private check for Lollipop or later, next to isOreoOrLater and written the same way. It is tested before anything else in circularReveal, and below Lollipop the method returns right after making the view visible. Because the check comes first, isAttachedToWindow() is only ever reached on API 21 or later, so the KitKat-only method is no longer a hazard either. I keep the new check private. Callers have no use for it, and isOreoOrLater and isTranslucentStatusSupported stay exactly as they are.

For the timing problem, I considered two options. One is to always post the reveal with view.post. The other is to wait for the next layout with an OnLayoutChangeListener. Posting does not guarantee the layout has happened by then, and it delays the reveal by a frame even when the size is already right. A one-shot layout listener fires during the traversal that gives the view its real size. That is after measure and layout and before the first draw, so the view is never drawn unclipped at full size before the animation begins. The listener removes itself first thing, so it fires at most once per call.

To decide when to wait, I ask whether the view is laid out and has no layout pending. That is !view.isLaidOut() || view.isLayoutRequested(). Both methods exist on API 21, so they are safe behind the version check. A view coming back from GONE has a pending layout, so it waits. A view that was only INVISIBLE keeps its size and gets no new layout request, so it is revealed at once, just as today. I deliberately do not test for a zero width. A view that is properly laid out at zero size would never see another layout, and the listener would hang around. Animating a zero-size view at once is harmless.

The radius computation and the start of the animator move into a private startReveal. Both the immediate path and the deferred path then use the same formula and keep the same comment. The formula itself is right, taking the farthest corner in each axis, so it stays as it is. Only when it is evaluated changes.

startReveal re-checks two things. The first is isAttachedToWindow(): the view may have been detached between the call and the layout, and the platform's reveal animator refuses to start on a detached view. The second is that visibility is still VISIBLE: if the caller hid the view again in the meantime, there is nothing to reveal. In the immediate path these checks are redundant but cheap. A side effect I accept is that a GONE view which is never shown again keeps its listener until its next layout. The listener then removes itself and returns early unless the view is visible and attached.

The public signature stays the same: circularReveal(View, int, int), returning nothing. Only the parameters become final so the anonymous listener can capture them. The interactive session screen passes a centre computed from another view's bounds, and that keeps working unchanged. If that view is already laid out, as it is after a tap, the reveal starts at once as before. The only difference a caller notices is that it no longer crashes on old platforms and gets a full-sized circle after GONE.

I also have to update the comments, because the current one says the reveal is skipped only when the view is not attached. The doc comment now states that the view is simply shown where no reveal can run, either before Lollipop or on a detached view. The inline comment at the wait explains that the radius is taken from the next layout.

With the example again: on Lollipop or later, a 100 x 200 view coming from GONE with cx 30 and cy 50 gets no animation at call time. Its layout listener then fires with the real size and starts a reveal to about 165.5. On a device before Lollipop, the same call leaves the view VISIBLE and returns, with no exception. An already laid-out, visible, attached view of the same size gets the 165.5 radius immediately, as it does now.

A unit test should pin down several cases with Robolectric or an instrumented test. On an SDK below Lollipop, circularReveal leaves the view VISIBLE and does not throw. On a detached view, it leaves the view VISIBLE and starts nothing. On a view that was GONE, no animation starts until its layout pass, and the radius is the one for the laid-out size. A view hidden again before that layout stays hidden and is not revealed.

Nothing else in the file changes. The preference helpers, the project folder derivation, the density conversion and the status bar lookup stay exactly as they are. None of the other helpers rely on circularReveal, so no other call sites need attention.

@@ -110,24 +110,55 @@
         view.setY(y);
     }
 
-    /** Shows the view with a circle growing from cx, cy. */
-    public static void circularReveal(View view, int cx, int cy) {
-        // Made visible first, so the view shows even when it is not attached and no animation
-        // runs.
+    /**
+     * Shows the view with a circle growing from cx, cy. Where no reveal can run (before Lollipop,
+     * or on a view that is not attached) the view is simply shown.
+     */
+    public static void circularReveal(final View view, final int cx, final int cy) {
+        // Made visible first, so the view shows even when no animation runs.
         view.setVisibility(View.VISIBLE);
-        if (view.isAttachedToWindow()) {
-            // The radius reaches the corner farthest from the centre, so the circle ends covering
-            // the whole view. E.g. a 100 x 200 view with cx 30 and cy 50 gives hypot(70, 150),
-            // about 165.5.
-            float radius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy));
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius).start();
+        // The version check comes first: isAttachedToWindow() and the reveal animator are not
+        // there on older platforms.
+        if (!isCircularRevealSupported() || !view.isAttachedToWindow()) {
+            return;
         }
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+            // Coming back from GONE, or never laid out: the size is stale until the next layout,
+            // so the radius is taken then, before the view is first drawn.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startReveal(v, cx, cy);
+                }
+            });
+            return;
+        }
+        startReveal(view, cx, cy);
+    }
+
+    private static void startReveal(View view, int cx, int cy) {
+        // The view may have been detached or hidden again while waiting for layout; the animator
+        // cannot start on a detached view, and a hidden one needs no reveal.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The radius reaches the corner farthest from the centre, so the circle ends covering
+        // the whole view. E.g. a 100 x 200 view with cx 30 and cy 50 gives hypot(70, 150),
+        // about 165.5.
+        float radius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy));
+        ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius).start();
     }
 
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private static boolean isCircularRevealSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static boolean isTranslucentStatusSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
